The member bean keeps every balance as a raw string: recharge amount, customer money, integral points and growth value. Each caller that wants to compare or change a balance has to parse the string itself and decide what a blank or garbled value means. Checking whether a member's stored balance covers a payment, and debiting it afterwards, is not possible from the bean. Member amounts should be readable and writable as exact decimals, with missing values told apart from zero. The balance should be checkable against a payment and debitable so the bound views refresh. The existing string getters, setters and change ids must stay as they are.

Today the bean stores ten display fields as strings and a select flag. Four of them are amounts: rechargeAmout, customerMoney, adsIntegral and growthValue. Each has a @Bindable getter and a setter that stores the string and calls notifyChange with a fixed literal id: 82, 39, 11 and 54. The comment above the fields says so: any arithmetic requires the caller to parse first. Nothing in the bean helps with that parsing, so every screen that needs a number has to repeat it.

The cash register side is where this hurts. A member paying from their stored balance needs two operations: "is customerMoney at least the amount due?" and "reduce customerMoney by the amount due". Neither exists on the bean. The register activity currently just forwards getCustomerMoney as a string extra. A caller doing the arithmetic itself has to choose between double and BigDecimal, and decide whether null, "" or a non-numeric value counts as zero. It also has to remember to write the result back through setCustomerMoney rather than the field, or the bound views never hear about it. That belongs to the bean, which owns both the value and the notification.

I keep the strings as the stored form. They are what the binding layout reads, what the request maps send (the VM puts getAdsUserId and getTelephone into a map, and the amounts probably travel the same way), and what the intent extras carry. Changing the field types would change what every existing caller gets, and could change what a server sees. So the numeric side is a view over the strings: a getter that parses and a setter that formats and then goes through the existing string setter.

For each of the four amounts I add a Decimal getter and setter, named after the existing property: getRechargeAmoutDecimal, getCustomerMoneyDecimal, getAdsIntegralDecimal, getGrowthValueDecimal, and their setters. I keep the misspelt "Amout" so the pair reads as belonging to the existing property; a corrected spelling would look like a different field. The setters call setRechargeAmout, setCustomerMoney and so on, so ids 82, 39, 11 and 54 fire exactly as before and listeners cannot tell which entry point was used.

I deliberately leave @Bindable off the new getters. The change ids in this class are plain numbers, not references to a generated constant. If the binding processor saw new bindable properties it would probably allocate ids for them and renumber the alphabetically later ones. Then 82, 108 or 125 would quietly point at the wrong property. The decimal getters are derived from strings that already notify, so layouts that need them can keep binding the string properties.

I use BigDecimal over double because these are money and point balances and must subtract exactly. With double, "0.3" minus "0.1" would not come back as "0.2". I also use BigDecimal over long, because the amounts may carry cents. The only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseDecimal. It returns null for a null string, for a string that is empty after trim, and for anything new BigDecimal rejects, catching the NumberFormatException. Null rather than zero is the important choice. A member whose customerMoney is missing or garbled has an unknown balance, not an empty one. Collapsing that to zero would hide bad data in one direction, and in the other would let a check like "balance >= 0" pass. Callers that really want zero can substitute it themselves. I do not try to strip thousands separators or currency symbols: nothing in the class says what format the server uses, and guessing could misread a value. The companion formatDecimal turns null into null and otherwise uses toPlainString. Plain toString could produce exponent notation such as "1E+2", which a layout would show literally.

The balance operations sit next to the customerMoney accessors. canPayWithBalance(amount) returns false for a null or negative amount, and false when the balance does not parse. Otherwise it compares with compareTo, not equals, so "100.00" covers "100" even though the scales differ. deductFromBalance(amount) runs the same check and returns false without touching anything when it fails. On success it subtracts and stores the result through setCustomerMoneyDecimal, so id 39 fires and the bound balance refreshes, and it returns true. A boolean result fits the class better than throwing: nothing here throws today, and a dialog can react to false directly.

Both methods are synchronized on the instance, like notifyChange and the callback add and remove. That makes the read-compare-write of a deduction atomic against another deduction on the same bean. The nested call into notifyChange is fine because the lock is reentrant. It does not protect against someone calling setCustomerMoney concurrently, since the plain setters stay unsynchronized. Making them synchronized would change the locking of every property for the sake of one, so I leave them as they are. Callbacks already run while the instance lock is held inside notifyChange, so holding it a little longer around the subtraction introduces no new pattern.

Two examples. With customerMoney "120.50", canPayWithBalance(new BigDecimal("20")) is true. deductFromBalance of the same amount stores "100.50", fires id 39, and returns true; a callback reading getCustomerMoney during the event sees "100.50". With customerMoney "120.50" and an amount of 200, both calls refuse: deduct returns false, the string stays "120.50", and nothing fires. With customerMoney null, which is what both constructors leave, getCustomerMoneyDecimal returns null and both operations refuse any amount, including zero. Before this change none of these calls existed and each caller had to reproduce the logic.

Edge cases worth stating. A zero deduction on a known balance succeeds and rewrites the string in plain form, so "100.00" stays "100.00". A balance stored in exponent form would come back plain after any decimal write, which is intended. Scale follows BigDecimal subtraction, so "100" minus "0.5" gives "99.5". I do not round to two places, because the bean does not know the currency's precision and the inputs carry whatever scale the server sent. Whitespace around a number is accepted when parsing, but the original untrimmed string is kept until something writes through a setter.

Nothing existing changes. The string getters and setters keep their bodies and ids, the constructors still assign directly without notifying, and every current caller compiles and gets the same values. That covers getAdsUserId, getTelephone, getCustomerMoney and getAdsIntegral in the activity and VM, and setSelect and isSelect in the dialogs. The comments need mending where they become false: the field comment claiming callers must parse first, and the header, which should mention the decimal views and the balance debit.

Tests should pin down several things. parseDecimal behaviour through the public getters: null, blank, "  12.5 ", "abc". Round-tripping through a Decimal setter should yield the plain string and fire the matching id exactly once, via a recorded OnPropertyChangedCallback. canPayWithBalance should hold at the boundary where the balance equals the amount with differing scales. A refused deduction should leave the string unchanged and fire nothing. A successful deduction should fire id 39 with the new value already visible in the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's display data as an Observable: card number, level name, balances, contact
- * details and birthday, all as strings, plus a select flag. Every setter stores its value and then
- * pushes its own fixed property id to the callbacks in a shared registry. Constructors assign
- * fields directly and fire nothing. Notify, add and remove are synchronized on the instance.
+ * details and birthday, all as strings, plus a select flag. Decimal views over the amount strings
+ * parse and format them, and the balance can be checked against and debited. Every setter stores
+ * its value and then pushes its own fixed property id to the callbacks in a shared registry.
+ * Constructors assign fields directly and fire nothing. Notify, add, remove and the balance
+ * operations are synchronized on the instance.
  */
 package com.torderex.olsl.newpack.activity.cash.entity;
 
@@ -10,10 +12,13 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.math.BigDecimal;
+
 public class VipInfoBean implements Observable {
     /**
      * Every value is kept as a String, including amounts such as rechargeAmout and customerMoney,
-     * so any arithmetic requires the caller to parse first.
+     * because bindings, intents and request maps use the strings. The Decimal accessors further
+     * down parse and format them for arithmetic.
      */
     private String adsCardNumber;
     private String adsMemberLevelName;
@@ -89,6 +94,21 @@
         notifyChange(82);
     }
 
+    /**
+     * Numeric view of rechargeAmout. Returns null when the string is null, blank or not a number,
+     * so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getRechargeAmoutDecimal() {
+        return parseDecimal(rechargeAmout);
+    }
+
+    /**
+     * Stores the amount in plain string form through setRechargeAmout, so id 82 still fires.
+     */
+    public void setRechargeAmoutDecimal(BigDecimal rechargeAmout) {
+        setRechargeAmout(formatDecimal(rechargeAmout));
+    }
+
     @Bindable
     public String getAdsIntegral() {
         return adsIntegral;
@@ -99,6 +119,20 @@
         notifyChange(11);
     }
 
+    /**
+     * Numeric view of adsIntegral, or null when the string is null, blank or not a number.
+     */
+    public BigDecimal getAdsIntegralDecimal() {
+        return parseDecimal(adsIntegral);
+    }
+
+    /**
+     * Stores the points in plain string form through setAdsIntegral, so id 11 still fires.
+     */
+    public void setAdsIntegralDecimal(BigDecimal adsIntegral) {
+        setAdsIntegral(formatDecimal(adsIntegral));
+    }
+
     @Bindable
     public String getCustomerMoney() {
         return customerMoney;
@@ -107,6 +141,45 @@
     public void setCustomerMoney(String customerMoney) {
         this.customerMoney = customerMoney;
         notifyChange(39);
+    }
+
+    /**
+     * Numeric view of customerMoney, or null when the string is null, blank or not a number.
+     */
+    public BigDecimal getCustomerMoneyDecimal() {
+        return parseDecimal(customerMoney);
+    }
+
+    /**
+     * Stores the balance in plain string form through setCustomerMoney, so id 39 still fires.
+     */
+    public void setCustomerMoneyDecimal(BigDecimal customerMoney) {
+        setCustomerMoney(formatDecimal(customerMoney));
+    }
+
+    /**
+     * True when the stored balance is known and at least the given amount. A null or negative
+     * amount, or a balance that does not parse, gives false.
+     */
+    public synchronized boolean canPayWithBalance(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal balance = getCustomerMoneyDecimal();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Subtracts the amount from the stored balance and stores the result through
+     * setCustomerMoneyDecimal, so id 39 fires. Returns false and changes nothing when
+     * canPayWithBalance refuses the amount.
+     */
+    public synchronized boolean deductFromBalance(BigDecimal amount) {
+        if (!canPayWithBalance(amount)) {
+            return false;
+        }
+        setCustomerMoneyDecimal(getCustomerMoneyDecimal().subtract(amount));
+        return true;
     }
 
     @Bindable
@@ -141,6 +214,20 @@
     }
 
     /**
+     * Numeric view of growthValue, or null when the string is null, blank or not a number.
+     */
+    public BigDecimal getGrowthValueDecimal() {
+        return parseDecimal(growthValue);
+    }
+
+    /**
+     * Stores the value in plain string form through setGrowthValue, so id 54 still fires.
+     */
+    public void setGrowthValueDecimal(BigDecimal growthValue) {
+        setGrowthValue(formatDecimal(growthValue));
+    }
+
+    /**
      * Transient keeps the registry out of serialized state. The null checks below rebuild an empty
      * one whenever it is missing.
      */
@@ -151,6 +238,31 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Parses an amount string after trimming it. Null, blank and non-numeric input give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats without exponent notation so bound views show the digits. Null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
